The End's biome swap is asked for a biome at a very large number of positions while terrain generates. It is built so that a cell of 64 by 64 gets a single pick that can be reused, while biomes outside the regions pass straight through. The tests guard this only loosely: one far corner for highlands, one odd point for small islands, nothing for midlands and barrens, one position for the central island, and never whether asking twice gives the same answer. The tests should catch any regression that would stop a pick from holding for its whole cell.

The sweep in these tests walks 80 by 50 cells, each 64 units wide, with corners at (cx - CELLS_X / 2) << 6 and (cz - CELLS_Z / 2) << 6. For every cell, the midlands test takes the highlands, midlands and barrens picks at the corner and checks that midlands and barrens follow highlands. It then checks that highlands gives the same biome at x + 63, z + 63, and that small islands gives the same biome at x + 63, z + 17. The central island is checked only once, at (0, 0). The doc comment says "One pick covers a whole cell of 64 biome positions", and that promise is what keeps the generation path cheap. A result can stand for the whole cell, and a biome that is in no region should cost only a lookup.

That promise is checked far more thinly than it is stated. Midlands and barrens are read only at the corner, so a midlands pick that computes its cell differently from highlands would pass. The same is true of one that uses truncating division where highlands shifts. Take cell cx = 0, cz = 0, whose corner is x = -2560, z = -1600. With a floor shift, -2560 and -2497 both fall in cell -40. With truncation, -2497 / 64 gives -39, so the far side of the cell would be drawn from the neighbouring cell's hash. The present lines never ask midlands or barrens at -2497, so they would not notice. Highlands is checked at one far corner, and small islands at one point whose z offset is 17, so a split down the middle of a cell on the z axis would slip past small islands too.

Nothing checks that a pick is repeatable either. Suppose pick drew from a shared Random that advances on every call. The share fractions would still come out near 1.3 / 2.3 and 1.4 / 3.8, because the tolerance is 0.03 and the draws keep their weights. The midlands test would still pass whenever the draws happened to agree, and it would most likely just fail at random. Its message would point at the midlands rule rather than at the real fault. A pick like that would make any reuse of a cell's result wrong, and it would make the world depend on the order in which chunks are generated. The generator probably asks in whatever order chunks come, so repeatability is the property to pin down directly.

The central island is the other cheap path. The test asks for the_end at (0, 0) only. A pick that ran every biome through a weighted draw would probably still return the_end at one position by luck of the hash. It would not do so across four thousand cells.

I am not going to time pick. A timing bound in a unit test is flaky, and it says nothing about why the code is slow. The useful thing to pin down is the contract that makes a fast generation path possible: a pick per cell, independent of call order, and a pass-through for unlisted biomes. I am also not going to memoise the sweeps in a static map shared between tests. The server-start test posts ServerAboutToStartEvent, and TheEndBiomes may well take state from that. A grid computed before the event and reused after it could hide exactly the kind of fault these checks are meant to find.

So I am adding a sampling lattice for a cell. The offsets are 0, 31, 32 and 63 on each axis: both edges plus both sides of the middle, sixteen points per cell. A new helper asserts that the pick for a region equals the expected biome at each of those points. Its message names the region and the position, because a bare key mismatch across four thousand cells would be useless to debug. The midlands test calls the helper for highlands, midlands and barrens with the corner picks it already has, and for small islands with its corner pick. The two existing corner assertions stay as they are. The x + 63, z + 17 point is not on the lattice, so keeping it loses nothing and drops no check.

For cell cx = 0, cz = 0, highlands is now asked at x values -2560, -2529, -2528 and -2497, crossed with z values -1600, -1569, -1568 and -1537. Midlands and barrens are asked at the same sixteen points. Before, midlands and barrens were asked only at (-2560, -1600). The truncating midlands pick above would now fail with a message naming END_MIDLANDS and a position such as -2497, -1600, provided the two hashes differ there.

The central-island check gains a sweep. The_end is asked at every cell corner of the area and must come back unchanged. The single assertion at (0, 0) stays.

Repeatability gets its own test. A first pass stores, for each of the four regions, the pick at every cell corner, in order cx * CELLS_Z + cz. A second pass then walks the cells backwards and asks each region in turn, so the calls are interleaved and reversed compared with the first pass. Every answer must match the stored one. Any hidden call counter or shared random state shows up as a mismatch, and the message names the region and position. The position values need final locals inside the loop, because the message lambdas cannot capture the loop counters. The store needs ArrayList, so that import goes in beside HashMap.

The cost stays reasonable. Sixteen points across four regions over four thousand cells comes to roughly a quarter of a million pick calls. The repeatability test adds eight times four thousand more. Pick is a hash and a weighted choice, so this stays well within a unit test's budget. The class comment gains a clause saying that picks hold for a whole cell and repeat. The midlands test's comment says that every region is checked across the cell and that unlisted biomes pass through everywhere. Both comments then match what the tests check.

Edge cases: the area spans negative coordinates on both axes, since cx runs below CELLS_X / 2. That negative half is where floor and truncation disagree, so the lattice tests the case that matters. The offsets stop at 63 and never reach 64, which belongs to the next cell and may rightly differ. No assertion is loosened: the fractions, tolerances and follow rules are all left exactly as they stand.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * The mod's End biomes join their regions' lists with their weights (common set-up,
- * init/MofusBetterEndModEndBiomes) and are registered from the mod's biome files, and the surface
+ * init/MofusBetterEndModEndBiomes) and are registered from the mod's biome files, their picks hold
+ * for a whole cell and come out the same however often and in whatever order they are asked, and the surface
  * rules run on server start as far as the stand-in lets them (it applies no mixin, so the End lists none of the mod's biomes).
  */
 class EndBiomesTest extends ModTestBase {
@@ -31,6 +33,8 @@
 	private static final ResourceKey<Biome> GREEN_FIELD_ISLAND = biome("mofus_better_end_", "green_field_island");
 	private static final ResourceKey<Biome> BLOOD_STARS_HILLS = biome("mofus_better_end_", "blood_stars_hills_biome");
 	private static final int CELLS_X = 80, CELLS_Z = 50;
+	/** Offsets inside a cell at which every pick must match its corner: both edges and both sides of the middle. */
+	private static final int[] CELL_OFFSETS = {0, 31, 32, 63};
 
 	@Test
 	void theModsBiomesJoinTheirRegionsWithTheirWeights() {
@@ -56,7 +60,8 @@
 	/**
 	 * The midlands and barrens of a cell follow its highlands pick: blood stars hills has itself as
 	 * both, green field island has no list and keeps itself, the vanilla highlands keep theirs. One
-	 * pick covers a whole cell of 64 biome positions; the central island stays as it is.
+	 * pick covers a whole cell of 64 biome positions, for every region and not only the highlands;
+	 * the central island stays as it is everywhere.
 	 */
 	@Test
 	void midlandsAndBarrensFollowTheHighlandsOfTheirCell() {
@@ -75,9 +80,40 @@
 				}
 				assertEquals(high, TheEndBiomes.pick(TheEndBiomes.END_HIGHLANDS, x + 63, z + 63));
 				assertEquals(TheEndBiomes.pick(TheEndBiomes.SMALL_END_ISLANDS, x, z), TheEndBiomes.pick(TheEndBiomes.SMALL_END_ISLANDS, x + 63, z + 17));
+				assertPickCoversCell(TheEndBiomes.END_HIGHLANDS, x, z, high);
+				assertPickCoversCell(TheEndBiomes.END_MIDLANDS, x, z, mid);
+				assertPickCoversCell(TheEndBiomes.END_BARRENS, x, z, barrens);
+				assertPickCoversCell(TheEndBiomes.SMALL_END_ISLANDS, x, z, TheEndBiomes.pick(TheEndBiomes.SMALL_END_ISLANDS, x, z));
 			}
 		ResourceKey<Biome> theEnd = biome("minecraft", "the_end");
 		assertEquals(theEnd, TheEndBiomes.pick(theEnd, 0, 0));
+		for (int cx = 0; cx < CELLS_X; cx++)
+			for (int cz = 0; cz < CELLS_Z; cz++)
+				assertEquals(theEnd, TheEndBiomes.pick(theEnd, (cx - CELLS_X / 2) << 6, (cz - CELLS_Z / 2) << 6));
+	}
+
+	/**
+	 * A pick depends on nothing but the biome and the position: asking again, after the picks for
+	 * the other regions and in the reverse order, gives the same biome, so one result can stand for
+	 * its whole cell however often and in whatever order the End asks.
+	 */
+	@Test
+	void picksAreRepeatableWhateverTheOrder() {
+		List<ResourceKey<Biome>> regions = List.of(TheEndBiomes.SMALL_END_ISLANDS, TheEndBiomes.END_HIGHLANDS, TheEndBiomes.END_MIDLANDS, TheEndBiomes.END_BARRENS);
+		Map<ResourceKey<Biome>, List<ResourceKey<Biome>>> forward = new HashMap<>();
+		for (ResourceKey<Biome> region : regions) {
+			List<ResourceKey<Biome>> picks = new ArrayList<>();
+			for (int cx = 0; cx < CELLS_X; cx++)
+				for (int cz = 0; cz < CELLS_Z; cz++)
+					picks.add(TheEndBiomes.pick(region, (cx - CELLS_X / 2) << 6, (cz - CELLS_Z / 2) << 6));
+			forward.put(region, picks);
+		}
+		for (int cx = CELLS_X - 1; cx >= 0; cx--)
+			for (int cz = CELLS_Z - 1; cz >= 0; cz--) {
+				int x = (cx - CELLS_X / 2) << 6, z = (cz - CELLS_Z / 2) << 6;
+				for (ResourceKey<Biome> region : regions)
+					assertEquals(forward.get(region).get(cx * CELLS_Z + cz), TheEndBiomes.pick(region, x, z), () -> region + " at " + x + ", " + z);
+			}
 	}
 
 	/**
@@ -102,6 +138,15 @@
 		return counts;
 	}
 
+	/** Asserts that the pick for the vanilla biome is the expected one at every sampled offset of the cell whose corner is x, z. */
+	private static void assertPickCoversCell(ResourceKey<Biome> vanilla, int x, int z, ResourceKey<Biome> expected) {
+		for (int dx : CELL_OFFSETS)
+			for (int dz : CELL_OFFSETS) {
+				int px = x + dx, pz = z + dz;
+				assertEquals(expected, TheEndBiomes.pick(vanilla, px, pz), () -> vanilla + " at " + px + ", " + pz);
+			}
+	}
+
 	private static double fraction(Map<ResourceKey<Biome>, Integer> counts, ResourceKey<Biome> biome) {
 		return counts.getOrDefault(biome, 0) / (double) (CELLS_X * CELLS_Z);
 	}
